When a thoughts response comes back without marks, MyThoughtActivity loses its place. The page counter has already moved on, so the ten thoughts of that page are skipped by the next request. If rows are already on screen, the load-more row is never taken out of its loading state, and the user cannot continue. A response without marks should leave the position where it was, and an existing list should show that loading failed and let the user retry the same page from that row. Responses with marks, including short last pages, must behave as they do now.

The page branch of invoke increments activity.page as soon as a response arrives, before it looks at result.marks. Everything that updates the list sits inside the marks != null block, including the calls to loadMoreComplete and loadMoreEnd. A response with null marks therefore has two effects only: the counter goes up by one, and the refresh indicator stops. The existing comment even states that such a response still moves on a page.

That is wrong because the counter is also the read position. LoadThoughtsCoroutine computes start as activity.page * 10 with a limit of 10, so each increment claims that ten thoughts have been handled. Suppose 20 rows are loaded, activity.page is 2, and the request with start 20 returns null marks. Under the present code the counter becomes 3, and the next request would use start 30, so thoughts 20 to 29 never appear. In addition, the adapter started this load through its load-more listener and is told neither that it completed nor that it ended, so the row keeps showing that it is loading.

The first step is to increment the counter only when marks is not null. In the example, activity.page then stays at 2, and the next request uses start 20 again. The same holds for the very first page: null marks at page 0 currently lead to a next request with start 10, whereas afterwards that request uses start 0. The increment stays ahead of the adapter work, so a page with marks advances the counter exactly once, as before.

Correcting the counter alone is not enough, because the load-more row would still be stuck. The adapter library has a state for this case, loadMoreFail, next to the loadMoreComplete and loadMoreEnd calls already used here. In that state, tapping the row runs the load-more listener again. The listener launches loadThoughtsCoroutine, and with the counter unchanged it asks for the missing page. The two parts depend on each other: a retry row with an advanced counter would fetch the wrong page.

I considered treating null marks as the end of the list by calling loadMoreEnd(true). That would clear the loading state, but it would hide the remaining thoughts without any sign that something is missing. An empty list already expresses a page with nothing in it, and the size check handles it. Null probably means that the answer carries no usable page, although it is worth checking that the server does not use null for an ordinary empty result. If it did, the user would see a retry row where the list simply ends.

The load-more row now has three outcomes, so I want them decided in one private function that takes the number of marks, or null when there are none. The old condition, marks.isNullOrEmpty() || (marks.size < 10), reduces to count < 10 once null is handled separately, because an empty page has a count of 0. A page of 7 marks still calls loadMoreComplete and then loadMoreEnd(true), and a page of 10 still calls only loadMoreComplete.

If the first page fails, activity.adapter may still be null, and then there is no row to change, so the function returns early. I do not build an adapter from an empty list in that case, because its empty hint would tell the user that there are no thoughts when that is not known. The refresh indicator still stops, and the rows, the keyword and the empty hint are left untouched whenever marks is null. The header comment says that the counter advances on each response, so it has to change too.

Tests should pin down the counter and the row state together. With an adapter present and activity.page at 2, null marks must leave the counter at 2 and call loadMoreFail, and a following page of 10 must move it to 3 and append its rows. Null marks without an adapter must leave the counter at 0 and create no adapter. Pages of 0, 7 and 10 marks should confirm that the limit for ending the list has not moved.

@@ -2,7 +2,9 @@
  * Receives either the edited search text or a page of the user's thoughts and updates
  * MyThoughtActivity. The first page with marks builds the list adapter, wiring load-more to fetch
  * the next page and item clicks to ThoughtItemClickListener; later pages are appended. The page
- * counter advances on each response, so loadThoughtsCoroutine then asks for the following page.
+ * counter advances on each response with marks, so loadThoughtsCoroutine then asks for the
+ * following page. A response without marks leaves the counter alone and turns the load-more row
+ * of an existing list into a retry for the same page.
  */
 package com.mobile.shannon.pax.user.my
 
@@ -20,12 +22,12 @@
             0 -> activity.searchText = (result as Editable).toString()
             else -> {
                 result as QueryReadMarksResponse
-                // The page advances before marks are checked, so a response with null marks still
-                // moves on a page.
-                activity.page++
                 val marks = result.marks
                 activity.binding.refreshLayout.isRefreshing = false
                 if (marks != null) {
+                    // Only a page that arrived moves the counter on, so a page without marks is
+                    // asked for again.
+                    activity.page++
                     if (activity.adapter == null) {
                         activity.adapter = UserThoughtsAdapter(marks).apply {
                             isMyList = true
@@ -45,14 +47,7 @@
                     activity.adapter!!.keyword = activity.searchText
                     activity.adapter!!.notifyDataSetChanged()
 
-                    // 加载完成
-                    activity.adapter!!.loadMoreComplete()
-                    // 没有更多内容
-                    if (marks.isNullOrEmpty() || (marks.size < 10)) {
-                        // Fewer than 10 marks means the last page, since pages hold 10; 7 marks
-                        // ends loading.
-                        activity.adapter!!.loadMoreEnd(true)
-                    }
+                    settleLoadMore(marks.size)
 
                     // The empty hint shows only when no rows are loaded across all pages.
                     activity.emptyView.value.visibility = if (activity.adapter!!.data.size == 0) {
@@ -60,8 +55,30 @@
                     } else {
                         View.GONE
                     }
+                } else {
+                    settleLoadMore(null)
                 }
             }
         }
     }
+
+    // Takes the load-more row out of its loading state. count is the number of marks in the page
+    // that arrived, or null for a response without marks.
+    private fun settleLoadMore(count: Int?) {
+        // Without an adapter the first page is still missing, so there is no row to settle.
+        val adapter = activity.adapter ?: return
+        if (count == null) {
+            // Tapping the failed row runs the load-more listener, which asks for the same page.
+            adapter.loadMoreFail()
+            return
+        }
+
+        // 加载完成
+        adapter.loadMoreComplete()
+        // 没有更多内容
+        if (count < 10) {
+            // Fewer than 10 marks means the last page, since pages hold 10; 7 marks ends loading.
+            adapter.loadMoreEnd(true)
+        }
+    }
 }
